The guide menu gives no sign of which guides the user has already opened. After reading a guide and coming back, all six items look the same, so people lose track of where they were. Opened items should look visibly dimmed, and should stay that way when the screen is recreated, for example on rotation.

Today onClick switches on the tapped view's id and starts LiveTvOnline with an "id" and "key" pair. Nothing on this screen changes afterwards. The activity keeps only the most recent Intent, and it keeps no record of which item was tapped. When the user returns with back, every TextView looks exactly as it did before. I want to remember each opened item's resource id and draw that item at reduced alpha. I also want that list to survive a configuration change.

I'll keep the marking generic and put it after the switch, not repeat it in all six cases. The cases already repeat the same four lines, and a fifth copied line in each would make them worse. So that non-guide ids still do nothing, as the comment at the top of onClick says, I'll give the switch a default that returns early. This matters little in practice, since bind registers only the six guide views, but it keeps the comment true. A small markVisited helper stores the id once and sets alpha to VISITED_ALPHA (0.5f). It is also the one path that onCreate uses when restoring.

For persistence I save the ids as an integer ArrayList in onSaveInstanceState under a fixed key. I restore them in onCreate after bind(), because findViewById needs the inflated layout. The ids come from views in this same layout, so looking them up again should find them. This lasts only as long as the instance state, not across fresh launches. That fits a "seen this session" hint, and it adds no stored preferences. Using markVisited for the restore means no duplicate ids pile up in the list.

Example: tapping gu3 today starts LiveTvOnline with id 2 and "Guide #3 Live Tv Online", and gu3 stays fully opaque. With the new behaviour the same intent starts, visited holds R.id.gu3, and gu3's alpha is 0.5. After a rotation, gu3 is dimmed again, and tapping it a second time adds nothing to the list. A Robolectric test should click gu3, check its alpha is 0.5f while gu1 stays 1.0f, then recreate the activity and check gu3 is still dimmed. The existing check that the menu opens this activity is unaffected.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import ixvovik.screenmirroring.screencast.R;
 
 public class SubActivity extends AppCompatActivity implements View.OnClickListener {
@@ -27,6 +29,12 @@
      * Holder for the most recently built intent; every case overwrites it before starting.
      */
     Intent intent;
+    /**
+     * Resource ids of the items whose guide has been opened; those items are drawn dimmed.
+     */
+    ArrayList<Integer> visited = new ArrayList<>();
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final String KEY_VISITED = "visited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         // bind must run after setContentView, because findViewById searches the inflated layout
         // and would return null before it.
         bind();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_VISITED) != null) {
+            for (int id : savedInstanceState.getIntegerArrayList(KEY_VISITED)) {
+                markVisited(findViewById(id));
+            }
+        }
     }
 
     /**
@@ -113,7 +126,27 @@
                 intent.putExtra("key", "Guide #6 Live Tv Online");
                 startActivity(intent);
                 break;
+
+            default:
+                return;
         }
+        markVisited(v);
+    }
+
+    /**
+     * Dims an item once its guide has been opened and remembers it for recreation.
+     */
+    private void markVisited(View v) {
+        if (!visited.contains(v.getId())) {
+            visited.add(v.getId());
+        }
+        v.setAlpha(VISITED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED, visited);
     }
 
     @Override
